The mail view tests press each control once and stop, so several broken behaviours would still pass. Nothing checks that the copy row starts hidden or goes away again, that an unread mail is stored as unread, or that marking as read can be undone. A draft is only checked for reappearing after recreation, not for still being sendable as a reply to the same mail. Clearing the typed text is only checked after a smart reply is tapped too. Please cover these cases, keep every existing check, and let header failures show up separately.

The tests in this class mostly check where a control ends up after one press, and seldom where it started or what a second press does. The header test is the clearest example. It reads the state of the other recipients toggle, clicks it, expects Selected, and expects the mail_cc row to be VISIBLE. It never looks at that row's visibility before the click. If the layout showed the row from the start and the click changed only the state description, every present assertion would hold and the button would be useless.

The row's starting visibility is therefore the first thing to pin. The present comment says that turning the toggle on makes the cc row visible, which only means something if the row is not visible beforehand. I assert that with assertNotEquals against View.VISIBLE rather than with an equality on GONE. Whether the row is GONE or INVISIBLE is a layout decision that the test has no reason to fix. The import of assertNotEquals is the only new one needed, and it comes from the same JUnit class as assertEquals.

With concrete values: suppose mail_cc is VISIBLE throughout. Today the sequence is Not selected, click, Selected, VISIBLE, and the test passes. Under the new lines the visibility assertion right after the first Not selected fails. Now suppose the row starts hidden but a second click leaves it open. Today nothing clicks twice, so that passes as well. The new sequence clicks again, expects Not selected, and expects the row to be anything but VISIBLE, so it catches that case too.

The read button has the same shape. The test expects the label Mark as read, clicks, expects Mark as unread, and then expects isRead to be true in the data manager. A mail that was already stored as read when it was opened, with only the label lagging behind, would satisfy all of that. I read the stored flag before the first click and expect false, then click a second time and expect the label Mark as read and the stored flag false again. The label Mark as unread promises exactly that second step.

I want these as separate tests and not as more lines in the header test. At present the subject and date descriptions come after both toggles, so a fault in either toggle stops the method before the date is looked at. Doubling the toggle steps in place would make that worse. The header test keeps the From, To, Copy, Subject and Date descriptions, while the toggle and the read button each get a method whose name says what broke. Both carry their existing label checks along, so no assertion is lost.

The fast-reply test has a subtler gap, which is one of order. It sets On my way, presses send, taps the first smart reply, and only then looks at the outbox and at the text box. The final check that the box is empty cannot say which of the two presses emptied it. If send queued the reply but left the text, and tapping Sure cleared it, the test would still be green. That is the very behaviour the comment about sending claims to verify.

So I look in between the two presses. After send, the outbox should hold only the On my way entry and the box should already be empty. After the smart reply, the outbox should hold both entries in the same order as now. For the faulty case above, the present lines see an empty string at the end and pass, whereas the new lines see On my way still in the box before Sure is tapped and fail. I also expect an empty outbox before anything is sent, so that leftovers cannot pass for queued replies.

Recreation deserves the most care. The present test types Draft, recreates the activity and checks that Draft is back. Text views can get their text back from saved view state alone, so this says little about whether the new instance knows which mail it is showing. A view that restored the text but lost the mail would probably fail only when the user pressed send, which is the worst moment to find out. The test should therefore go on and send.

After recreation I check that the subject is Lunch? and that the smart replies are Sure and No, thanks. Then I press send and tap the second smart reply. The outbox should hold Draft followed by No, thanks, both addressed to boss@example.com, and the box should be empty. Using the second button here also covers a tap the present tests never make, since the fast-reply test taps only index 0. The test's name has to grow to say that the draft can still be sent, because that is now half of its purpose.

A few small helpers next to description keep this readable. The state description is read three times, the stored flag three times, the smart reply labels in two tests, and the outbox entry format in several assertions. The format stays exactly as it is, login, arrow, address, colon and text, and simply gets one place to live. The smart reply helper looks the row up afresh on each call. That matters after recreation, because a row fetched earlier would belong to the destroyed activity.

What I cannot settle from the test alone is whether the screen already behaves this way in every case. I expect it does, since the labels and comments describe two-way controls, but the second presses and the send after recreation are new demands and still have to be checked by running them. If one fails, it probably points at a real fault in the screen, and the assertion should not be loosened to suit it. The opening comment of the class lists what is covered, so it has to mention the two buttons and the sent draft.

@@ -1,7 +1,8 @@
 /*
  * Opens the first mail in the portal's list and checks the mail view: subject and body, the
- * fast-reply box with its smart replies, a draft kept across recreation, and the accessibility
- * descriptions of the header. The setup syncs one mail with two smart replies and a cc address,
+ * fast-reply box with its smart replies, a draft kept across recreation and then sent, the two
+ * header buttons pressed on and back off, and the accessibility descriptions of the header. The
+ * setup syncs one mail with two smart replies and a cc address,
  * then taps the list's first row. Every test starts from that opened mail and reads views through
  * the activity the controller currently holds.
  */
@@ -16,6 +17,7 @@
 import com.my.mail.R
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +57,56 @@
 
     private fun description(view: View) = view.createAccessibilityNodeInfo().contentDescription.toString()
 
+    private fun state(view: View) = view.createAccessibilityNodeInfo().stateDescription.toString()
+
+    /** The labels of the smart reply buttons, read from the activity the controller holds now. */
+    private fun smartReplies(): List<String> {
+        val row = view<LinearLayout>(R.id.fast_reply_smart)
+        return (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() }
+    }
+
+    /** The outbox entry expected for a reply with this text to the opened mail. */
+    private fun reply(text: String) = "${TestApp.LOGIN} > boss@example.com: $text"
+
+    private fun isMailRead() = TestApp.app.dataManager.getMails(false).single().isRead
+
     @Test
     fun `a tapped mail shows with its fast reply, whose typed and smart replies are queued`() {
         assertEquals("Lunch?", view<TextView>(R.id.mail_subject).text.toString())
         assertEquals("Body of Lunch?", view<TextView>(R.id.mail_body).text.toString())
         val smart = view<LinearLayout>(R.id.fast_reply_smart)
-        assertEquals(listOf("Sure", "No, thanks"), (0 until smart.childCount).map { (smart.getChildAt(it) as Button).text.toString() })
+        assertEquals(listOf("Sure", "No, thanks"), smartReplies())
+        assertEquals(emptyList<String>(), TestApp.outbox())
 
         view<EditText>(R.id.fast_reply_text).setText("On my way")
         view<View>(R.id.fast_reply_send).performClick()
+        // This is checked before a smart reply is tapped, so that the send button alone accounts
+        // for the queued reply and the emptied box.
+        assertEquals(listOf(reply("On my way")), TestApp.outbox())
+        assertEquals("", view<EditText>(R.id.fast_reply_text).text.toString())
         smart.getChildAt(0).performClick()
-        assertEquals(listOf("${TestApp.LOGIN} > boss@example.com: On my way", "${TestApp.LOGIN} > boss@example.com: Sure"), TestApp.outbox())
+        assertEquals(listOf(reply("On my way"), reply("Sure")), TestApp.outbox())
         assertEquals("Reply queued", ShadowToast.getTextOfLatestToast())
         // Sending clears the typed text.
         assertEquals("", view<EditText>(R.id.fast_reply_text).text.toString())
     }
 
     @Test
-    fun `a typed reply survives recreation`() {
+    fun `a typed reply survives recreation and can still be sent`() {
         view<EditText>(R.id.fast_reply_text).setText("Draft")
         // recreate destroys the activity and builds a new one, and the draft must reappear in the
         // new instance.
         portal.recreate()
         TestApp.idle()
         assertEquals("Draft", view<EditText>(R.id.fast_reply_text).text.toString())
+
+        // The new instance must also still know its mail, so that replies go to the same sender.
+        assertEquals("Lunch?", view<TextView>(R.id.mail_subject).text.toString())
+        assertEquals(listOf("Sure", "No, thanks"), smartReplies())
+        view<View>(R.id.fast_reply_send).performClick()
+        view<LinearLayout>(R.id.fast_reply_smart).getChildAt(1).performClick()
+        assertEquals(listOf(reply("Draft"), reply("No, thanks")), TestApp.outbox())
+        assertEquals("", view<EditText>(R.id.fast_reply_text).text.toString())
     }
 
     @Test
@@ -87,26 +115,40 @@
         assertEquals("To ${TestApp.LOGIN}", description(view<LinearLayout>(R.id.mail_to).getChildAt(0)))
         assertEquals("Copy ann@example.com", description(view<LinearLayout>(R.id.mail_cc).getChildAt(0)))
 
-        val toggle = view<View>(R.id.mail_other_recipients)
-        assertEquals("Other recipients", description(toggle))
-        // The toggle reports Not selected or Selected as its state description, and turning it on
-        // makes the cc row visible.
-        assertEquals("Not selected", toggle.createAccessibilityNodeInfo().stateDescription.toString())
-        toggle.performClick()
-        assertEquals("Selected", toggle.createAccessibilityNodeInfo().stateDescription.toString())
-        assertEquals(View.VISIBLE, view<View>(R.id.mail_cc).visibility)
-
-        val read = view<View>(R.id.mail_read)
-        assertEquals("Mark as read", description(read))
-        read.performClick()
-        assertEquals("Mark as unread", description(read))
-        // Marking the mail as read is stored in the data manager, not only shown on the button's
-        // label.
-        assertEquals(true, TestApp.app.dataManager.getMails(false).single().isRead)
-
         assertEquals("Subject Lunch?", view<View>(R.id.mail_subject).contentDescription)
         // The date and the time are each spoken with a label, and their values follow the UTC zone
         // set in the setup.
         assertEquals("Date 11/14/23 Time 10:13 PM", view<View>(R.id.mail_date).contentDescription)
     }
+
+    @Test
+    fun `the other recipients toggle shows the copy row and hides it again`() {
+        val toggle = view<View>(R.id.mail_other_recipients)
+        assertEquals("Other recipients", description(toggle))
+        // The toggle reports Not selected or Selected as its state description, and the cc row is
+        // visible only while it is on.
+        assertEquals("Not selected", state(toggle))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.mail_cc).visibility)
+        toggle.performClick()
+        assertEquals("Selected", state(toggle))
+        assertEquals(View.VISIBLE, view<View>(R.id.mail_cc).visibility)
+        toggle.performClick()
+        assertEquals("Not selected", state(toggle))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.mail_cc).visibility)
+    }
+
+    @Test
+    fun `marking as read is stored and can be undone`() {
+        val read = view<View>(R.id.mail_read)
+        assertEquals("Mark as read", description(read))
+        assertEquals(false, isMailRead())
+        read.performClick()
+        assertEquals("Mark as unread", description(read))
+        // Marking the mail as read is stored in the data manager, not only shown on the button's
+        // label.
+        assertEquals(true, isMailRead())
+        read.performClick()
+        assertEquals("Mark as read", description(read))
+        assertEquals(false, isMailRead())
+    }
 }
